The equipment tests leave several behaviours unpinned. The knife check looks at two points of a knife's life but never walks a whole one. It also never confirms that the stack handed to the grid is left alone. Cigarettes are only tried as a single item, and the eaten procedure is only tried with a non-living entity. Armour models are only tried on a crouching adult and a standing child, so the two flags always come out opposite. I want these gaps closed, so that a regression in wear, stack shrinking, procedure dependencies or wearer state fails a test.

The knife test today hands in a stack at damage 7, checks that the stack coming back is at 8 with no tag, and then probes the limit. At max − 2 it gets a knife at max − 1, and at max − 1 it gets an empty stack. That pins the start and the end of the rule but not the middle. The comment above the check claims "each trip through the grid adds exactly one point", yet only one trip in the middle is exercised. A container-item implementation that skipped or doubled a point somewhere along the way could still pass.

I want a full walk for each knife. It starts from a fresh stack, feeds each result back into `getContainerItem` until it comes back empty, and checks after every non-empty trip that the damage went up by exactly one. For the stone knife with a ceiling of 100, trips from damage 0 through 98 return knives at 1 through 99. The trip from 99 returns empty. That makes 100 trips in all, which is `max[i]`. The iron and diamond knives give 250 and 500. Asserting the trip count equals `max[i]` ties the walk to the same ceiling table the rest of the loop uses. Because a broken implementation might never return empty, I put a guard inside the loop that fails once `trips` exceeds `max[i]`. That way the test fails instead of spinning forever.

The same test sets a "Name" tag on the worn stack only to show that the returned stack has none. Nothing checks the other side: the stack handed in should be untouched. It should still be at 7 and still carry "Old Bess". If `getContainerItem` damaged the input in place and returned it, the grid would see the wrong stack. So I read back `func_77952_i()` and `func_77942_o()` on `used`, plus the tag's string through `func_196082_o()`, which the test already uses to write it.

For cigarettes, the existing test eats a one-item stack and checks that it becomes empty and that speed sits on the server player for 600 ticks at amplifier 0. That cannot tell "shrink by one" from "clear the stack". Both leave a single cigarette as nothing. I add a test with a stack of three that eats three times. After each bite the count must be 2, then 1, then 0, and the stack ends empty.

The repeated eating also lets me check a second thing: eating while the effect is already on must not raise the amplifier. The tests never tick the world, so the duration should still read 600 after each bite. If the procedure added a stronger instance on top, the amplifier check would catch it. For the count I read `func_190916_E()`, the stack's count getter. I build the stack with the two-argument `ItemStack` constructor.

The procedure test today covers one branch: an `ItemEntity` under "entity" must cause no warning. The main path, a living entity passed straight to `CigarettesFoodEatenProcedure.executeProcedure`, is only reached indirectly through eating. I add a direct run on the server player. It first checks that the player has no speed, which relies on the per-test reset the header describes. Then it runs the procedure inside `warningsDuring`, expects no warnings, and expects the same 600-tick, amplifier-0 effect. If the procedure ever started needing more dependencies, this test would fail in a way the eating test would not explain.

I also add the opposite dependency case: a map with no "entity" key. The procedure probably follows the usual pattern for these generated procedures, where a missing key is logged as a warning before returning. The non-living test in the file already asserts the quiet return for a present-but-unsuitable entity. The missing key is the case that should log. I assert the warnings are non-empty and that the server player got no speed. This still has to be checked against the procedure's current dependency handling. If it does not warn, the test is telling me something real about how the procedure reports a bad call.

The armour table test reads durability from the item and protection through `ArmorItem`. A stack's max damage is what the game actually uses while the piece is worn. The knife test already reads it from stacks with `func_77958_k()`, so I check it on a fresh stack of each piece against the same `durability` array. I also assert `func_77634_r()` is false for every piece. The knives deliberately return a container item and armour should not. A piece copying that knife behaviour would otherwise go unnoticed. Neither check loosens anything; both reuse calls the file already makes.

The model test is where the pairing problem is sharpest. It tries a crouching adult, expecting crouch true and child false, and a standing child, expecting crouch false and child true. In both cases the two flags are opposite. A model that set its child flag to the negation of the wearer's crouch, or read both flags from one source, would pass both. Only the remaining two combinations separate them.

So inside each case I also stand the adult up with `func_226284_e_(false)` and expect both flags false. I crouch the child with `func_226284_e_(true)` and expect both flags true. Each wearer is put straight back after its model is fetched: the adult crouching, the child standing. The next case then starts exactly as the existing assertions expect.

I assert each model's flags right after fetching it and before any further `getArmorModel` call. The returned model may be shared across calls, and then a later call would overwrite the flags. Reading them immediately keeps the check honest either way. The existing code already assumes this order for `worn` and `onChild`.

While there, I compare the child-wearer, standing-adult and crouching-child models against the same expected shape string in `c[2]`. Wearer state should change flags and not parts. A model that swapped in a smaller head for children, or dropped a part when standing, would now fail with the piece's registry name as the message. With the blue cotton helmet, all four wearers must give "5(2()2()1()1()) 1() 1() 1() 1() 1()".

The alternative would be to turn the wearer combinations into extra rows of the cases table. That would repeat every piece's shape and texture four times and bury the point, which is the grid of crouch and child combinations rather than the pieces. Looping inside each case keeps the table as it is. I also update the comment about the crouching client player, since it now gets stood up and crouched again. The header paragraph must describe the new checks: the untouched input stack, the full wear walk, stack-by-one eating, both procedure dependency cases, and all four wearer combinations. No existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests for the mod's wearable and consumable equipment, each run against the host that the base
  * class loads once and resets before every test. Hunters' knives must come back from the crafting
- * grid one point more worn and break at their limit. Cigarettes must be used up and give a speed
- * effect, and armour pieces must report fixed durability and protection values. Armour models must
- * match an expected part layout and copy the wearer's crouching and child state. The two shape
+ * grid one point more worn, leave the stack handed in alone, and break after exactly as many trips
+ * as their durability. Cigarettes must be used up one at a time and give a speed effect, whether
+ * eaten or run through their procedure, and the procedure must warn when it gets no eater at all.
+ * Armour pieces must report fixed durability and protection values on the item and on a stack.
+ * Armour models must match an expected part layout for every wearer and copy the wearer's crouching
+ * and child state in all four combinations. The two shape
  * helpers turn a model into a short string, so one assertion can compare a whole tree of parts.
  */
 package net.mcreator.wildwestguns;
@@ -61,6 +64,10 @@
 			assertEquals(8, back.func_77952_i());
 			assertFalse(back.func_77942_o());
 			assertEquals(max[i], back.func_77958_k());
+			// The stack handed in is left as it was: still at 7 and still carrying its tag.
+			assertEquals(7, used.func_77952_i());
+			assertTrue(used.func_77942_o());
+			assertEquals("Old Bess", used.func_196082_o().func_74779_i("Name"));
 			// Near the limit the stone knife (100) goes from 98 to 99 and is still a knife, but at
 			// 99 one more point reaches the ceiling and an empty stack comes back.
 			ItemStack nearlyBroken = new ItemStack(knife);
@@ -69,6 +76,20 @@
 			nearlyBroken.func_196085_b(max[i] - 1);
 			// The registry name is the failure message, so a failing loop pass names its knife.
 			assertTrue(knife.getContainerItem(nearlyBroken).func_190926_b(), knife.getRegistryName().toString());
+			// Walked from a fresh knife, every trip adds one point, so the grid hands a knife back
+			// max - 1 times and the trip after that breaks it: max trips in all.
+			ItemStack walked = new ItemStack(knife);
+			int trips = 0;
+			while (!walked.func_190926_b()) {
+				int before = walked.func_77952_i();
+				walked = knife.getContainerItem(walked);
+				trips++;
+				if (!walked.func_190926_b())
+					assertEquals(before + 1, walked.func_77952_i(), knife.getRegistryName().toString());
+				// A guard so a knife that never breaks fails the test instead of hanging it.
+				assertTrue(trips <= max[i], knife.getRegistryName().toString());
+			}
+			assertEquals(max[i], trips, knife.getRegistryName().toString());
 		}
 	}
 
@@ -89,12 +110,50 @@
 	}
 
 	@Test
+	void cigarettesAreEatenOneAtATime() {
+		LivingEntity eater = Host.serverPlayer;
+		ItemStack stack = new ItemStack(CigarettesItem.block, 3);
+		// Each finished use takes one cigarette off the stack; eating again while the effect is on
+		// keeps it at 600 ticks and amplifier 0 instead of raising it.
+		for (int left = 2; left >= 0; left--) {
+			stack.func_77950_b(Host.serverWorld, eater);
+			assertEquals(left, stack.func_190916_E());
+			EffectInstance speed = eater.func_70660_b(Effects.field_76424_c);
+			assertNotNull(speed);
+			assertEquals(600, speed.func_76459_b());
+			assertEquals(0, speed.func_76458_c());
+		}
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
 	void cigaretteProcedureIgnoresAnEaterThatIsNotLiving() {
 		// An item entity is not living; handed in as "entity", it must make the procedure return
 		// without logging any warning.
 		ItemEntity item = new ItemEntity(Host.serverWorld, 0, 0, 0, new ItemStack(CigarettesItem.block));
 		assertTrue(warningsDuring(() -> CigarettesFoodEatenProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", item)))
 				.isEmpty());
+	}
+
+	@Test
+	void cigaretteProcedureGivesSpeedToALivingEaterWithoutWarning() {
+		LivingEntity eater = Host.serverPlayer;
+		assertFalse(eater.func_70644_a(Effects.field_76424_c));
+		// Run directly on a living entity, the procedure alone must apply the same effect that
+		// eating gives, and log nothing.
+		assertTrue(warningsDuring(() -> CigarettesFoodEatenProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", eater)))
+				.isEmpty());
+		EffectInstance speed = eater.func_70660_b(Effects.field_76424_c);
+		assertNotNull(speed);
+		assertEquals(600, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
+	}
+
+	@Test
+	void cigaretteProcedureWarnsWhenTheEaterIsMissing() {
+		// With no "entity" key at all, the procedure must log a warning and apply nothing.
+		assertFalse(warningsDuring(() -> CigarettesFoodEatenProcedure.executeProcedure(Collections.<String, Object>emptyMap())).isEmpty());
+		assertFalse(Host.serverPlayer.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -111,6 +170,10 @@
 			assertEquals(durability[i], pieces[i].func_77612_l(), pieces[i].getRegistryName().toString());
 			// The cast is needed because protection is read only through ArmorItem.
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e(), pieces[i].getRegistryName().toString());
+			// A fresh stack wears out at the same point as the item reports.
+			assertEquals(durability[i], new ItemStack(pieces[i]).func_77958_k(), pieces[i].getRegistryName().toString());
+			// Unlike the knives, worn armour hands nothing back to the crafting grid.
+			assertFalse(pieces[i].func_77634_r(), pieces[i].getRegistryName().toString());
 		}
 		assertNull(BlueCottonItem.boots);
 		assertNull(DustyLeatherItem.legs);
@@ -138,7 +201,8 @@
 
 	@Test
 	void armourModelsCarryTheirPartsAndFollowTheWearer() {
-		// The client player is set crouching, and every worn model must take that state over.
+		// The client player is set crouching, and every worn model must take that state over; in
+		// each case it is briefly stood up for the standing check and then crouched again.
 		ClientPlayerEntity crouching = Minecraft.func_71410_x().field_71439_g;
 		crouching.func_226284_e_(true);
 		// The anonymous subclass answers true to the child check, so the same piece can be tried
@@ -173,6 +237,22 @@
 			BipedModel<?> onChild = piece.getArmorModel(child, stack, slot, new BipedModel<>(0));
 			assertFalse(onChild.field_228270_o_, name);
 			assertTrue(onChild.field_217114_e, name);
+			assertEquals(c[2], shape(onChild), name);
+			// The other two combinations: a standing adult must clear both flags and a crouching
+			// child must set both, so neither flag can be worked out from the other. Each wearer is
+			// put back straight away, and each model is checked before the next call.
+			crouching.func_226284_e_(false);
+			BipedModel<?> standing = piece.getArmorModel(crouching, stack, slot, new BipedModel<>(0));
+			crouching.func_226284_e_(true);
+			assertFalse(standing.field_228270_o_, name);
+			assertFalse(standing.field_217114_e, name);
+			assertEquals(c[2], shape(standing), name);
+			child.func_226284_e_(true);
+			BipedModel<?> crouchingChild = piece.getArmorModel(child, stack, slot, new BipedModel<>(0));
+			child.func_226284_e_(false);
+			assertTrue(crouchingChild.field_228270_o_, name);
+			assertTrue(crouchingChild.field_217114_e, name);
+			assertEquals(c[2], shape(crouchingChild), name);
 			// The texture path is built from the mod's namespace, the "textures/" folder and the
 			// row's file name plus ".png".
 			assertEquals("wildwestguns2:textures/" + c[3] + ".png", piece.getArmorTexture(stack, crouching, slot, null), name);
